Building an outgoing registry entry in code is clumsy and easy to get wrong. The only way to create one is the empty constructor followed by setters, so nothing stops an entry from being sent without its info, which the schema marks as required. Code that just wants to know whether an entry has destinations has to call the getter, and that quietly creates the list. Callers should be able to create an entry with its info in one step, append destinations with null items refused, and check for destinations without side effects. Existing JAXB use must keep working.

Today the class has no explicit constructor, so its only constructor is the implicit no-argument one. Every caller builds an entry the same way: create it empty, then call setInfo and either the live getMultidestinacions list or setMultidestinacions. The comment on the info field already admits the weakness. The element is declared with required = true, but that is only enforced under schema validation, and a null info is simply left out when marshalling. An entry built in code without setInfo therefore produces an XML fragment that breaks the schema, and the problem shows up far from the code that caused it.

The destinations side has two smaller problems. getMultidestinacions creates the list on first access, so a check such as getMultidestinacions().isEmpty() changes the object it inspects. On a fresh entry the field goes from null to an empty ArrayList. Adding through the live list accepts null items without complaint. A null inside a JAXB list makes for odd output at best, so it is better refused where it is added.

I want three things. The first is constructors that take the Info up front and reject null, so the required element cannot be forgotten on that path. The second is a way to append destinations that refuses null items. The third is a side-effect-free check for whether any destinations exist. All of them sit on top of the two existing fields. The binding is declared with XmlAccessType.FIELD and an explicit propOrder, so new constructors and methods do not change what gets marshalled or how it is read back.

The most important constraint is the no-argument constructor. Once I declare any constructor, Java no longer supplies the implicit one, and JAXB needs it to unmarshal. The object factory also calls new AssentamentSortidaInfo(), and so does a test program that fills an array with such entries. I therefore declare the no-argument constructor explicitly and document that it leaves info unset. Nothing that compiles today stops compiling.

One constructor takes only the Info and stores it through Objects.requireNonNull with the message "info". The second also takes a Collection<? extends MultidestinacionsType>, so callers can pass lists of subtypes. It tolerates a null or empty collection, because the schema allows zero destinations. It first checks every item for null and only then builds a new ArrayList from the collection. I copy here instead of keeping the caller's list, which is what setMultidestinacions does. If I validated the items and then kept the caller's list, the caller could still push a null into it afterwards, and the check would mean little. Checking before copying also means a rejected collection leaves nothing half-assigned.

I leave setInfo and setMultidestinacions exactly as they are. Existing callers may rely on setMultidestinacions storing their own list, and the comment there says so. Making the setters strict would change results for code that works today, which this task does not ask for. Their comments stay true, and the comment on the info field gains a sentence that separates the two paths. A null info can still come through the no-argument constructor or setInfo and is then omitted, while the constructors that take an Info reject null.

For appending I add addMultidestinacions with varargs, returning this so several calls can chain. It rejects a null array and scans all items for null before touching the list. When it finds one, it throws and appends nothing, and the Javadoc says the call is all or nothing. When every item is valid, it appends them in order to the same live list that getMultidestinacions returns, using Collections.addAll. That keeps a single backing list. Whatever the getter hands out and whatever gets marshalled remain one object.

hasMultidestinacions reads the field directly, returning multidestinacions != null && !multidestinacions.isEmpty(), so it never allocates. Code that only iterates, as the registry stub does with getMultidestinacions, keeps working unchanged. The new check is there for code that wants to branch without altering the object.

Here is an example. With the current lines, new AssentamentSortidaInfo() with no setInfo call marshals to an assentamentSortidaInfo element with no info child, and nothing complains until validation. After the change that path still behaves the same, but new AssentamentSortidaInfo(null) throws a NullPointerException with message "info" at the point of construction. For a second example, take a fresh entry and call getMultidestinacions().isEmpty(). Today that returns true and leaves the field pointing at a new empty list. hasMultidestinacions() returns false and the field stays null. Calling addMultidestinacions(a, null) throws, and hasMultidestinacions() still returns false afterwards.

There are a few edge cases. addMultidestinacions() with no arguments is a no-op, but it still creates the list through the getter, which is harmless, since an empty list marshals to nothing. Passing an empty collection to the two-argument constructor leaves an empty list rather than null, and marshals the same way. A null Info in the two-argument constructor is rejected before the collection is looked at. The calling order, this(info) first, makes that ordering hold.

Imports for Collection, Collections and Objects are needed. All three come from java.util, next to the ArrayList and List imports already there. The class Javadoc gets a short paragraph on the construction options. The getter's Javadoc example gains a pointer to the checked append method and the non-allocating check, so readers of the live-list contract find the alternatives.

A test should pin down several things. The no-argument constructor still exists and leaves both fields null. The one-argument constructor rejects null with the message "info". The two-argument constructor copies, so a later change to the source list does not affect the entry. A collection containing null is rejected, and although info is already assigned by then, the object is never returned. addMultidestinacions preserves order, returns the same instance, and leaves the list untouched when any item is null. hasMultidestinacions does not allocate the list. A marshal round trip of an entry built with the new constructors should produce the same XML as one built with the setters.

@@ -1,7 +1,10 @@
 package es.caltelix.sarcat.schema.assentamententradasortida;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,19 +32,66 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the no-argument constructor used by JAXB, instances can be created
+ * with their required info already set, and destinations can be appended with
+ * a null check on each item.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "assentamentSortidaInfo", propOrder = { "info", "multidestinacions" })
 public class AssentamentSortidaInfo {
 
-	// Required, but enforced only under schema validation; a null info is omitted when
-	// marshalling.
+	// Required, but enforced only under schema validation; a null info left by the no-argument
+	// constructor or setInfo is omitted when marshalling. The constructors taking an Info reject null.
 	@XmlElement(required = true)
 	protected Info info;
 	// Under FIELD access, this binds as repeated "multidestinacions" elements with no wrapper, and
 	// the schema allows zero items.
 	protected List<MultidestinacionsType> multidestinacions;
+
+	/**
+	 * No-argument constructor, needed by JAXB when unmarshalling. Leaves info
+	 * and multidestinacions unset.
+	 */
+	public AssentamentSortidaInfo() {
+		super();
+	}
+
+	/**
+	 * Creates an entry with its required info and no destinations.
+	 *
+	 * @param info
+	 *            the info of the entry; must not be null
+	 * @throws NullPointerException
+	 *             if info is null
+	 */
+	public AssentamentSortidaInfo(Info info) {
+		this.info = Objects.requireNonNull(info, "info");
+	}
+
+	/**
+	 * Creates an entry with its required info and a copy of the given
+	 * destinations, in their iteration order.
+	 *
+	 * @param info
+	 *            the info of the entry; must not be null
+	 * @param multidestinacions
+	 *            the destinations to copy; may be null or empty, but must not
+	 *            contain null items
+	 * @throws NullPointerException
+	 *             if info or any of the destinations is null
+	 */
+	public AssentamentSortidaInfo(Info info, Collection<? extends MultidestinacionsType> multidestinacions) {
+		this(info);
+		if (multidestinacions != null) {
+			for (MultidestinacionsType item : multidestinacions) {
+				Objects.requireNonNull(item, "multidestinacions item");
+			}
+			this.multidestinacions = new ArrayList<>(multidestinacions);
+		}
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad info.
@@ -79,6 +129,11 @@
 	 * getMultidestinacions().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * {@link #addMultidestinacions(MultidestinacionsType...)} appends to this
+	 * same list but rejects null items. To test for destinations without
+	 * creating the list, use {@link #hasMultidestinacions()}.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -105,4 +160,34 @@
 		this.multidestinacions = multidestinacions;
 	}
 
+	/**
+	 * Appends the given destinations, in order, to the live list returned by
+	 * {@link #getMultidestinacions()}. Either all items are appended or none.
+	 *
+	 * @param items
+	 *            the destinations to append; none of them may be null
+	 * @return this object
+	 * @throws NullPointerException
+	 *             if the array or any item in it is null; the list is then left
+	 *             unchanged
+	 */
+	public AssentamentSortidaInfo addMultidestinacions(MultidestinacionsType... items) {
+		Objects.requireNonNull(items, "items");
+		for (MultidestinacionsType item : items) {
+			Objects.requireNonNull(item, "multidestinacions item");
+		}
+		Collections.addAll(getMultidestinacions(), items);
+		return this;
+	}
+
+	/**
+	 * Tells whether this entry has at least one destination, without creating
+	 * the list when it does not exist yet.
+	 *
+	 * @return true if the multidestinacions list exists and is not empty
+	 */
+	public boolean hasMultidestinacions() {
+		return multidestinacions != null && !multidestinacions.isEmpty();
+	}
+
 }
